The fetal heart rate player draws its trace on an empty background, so a listener can see the line rise and fall but cannot tell which rate it stands for, or whether it is inside the 120 to 160 range. Please show a scale behind the trace: a faint band for 120 to 160 with marked edges, plus readable value labels on the left from 80 to 200. The scale has to agree with where the trace places the same value, and must never hide the line. It should stay visible when there is no trace. The trace itself must not change.

At the moment prepare finishes a frame with drawView alone, so the only thing painted is the polyline. The two methods that would give it meaning, drawText with the numbers and drawBoder with the band between 120 and 160, already exist in the class, but neither is called beside drawView. A person watching playback gets a shape with no reading attached to it.

The tempting answer is to call those two methods and stop there. I don't think that is right, because they work on a different vertical scale from the trace. They place a row with preHeight, a whole number of pixels per unit spread evenly over 60 to 220. The points are placed by the branches in makeData, which give 160 to 200 the top fifth of the view, 120 to 160 the middle three fifths, and 80 to 120 the bottom fifth.

With a height of 1000 the mismatch is easy to see. preHeight is 1000 / 160, which is 6 in integer arithmetic, so drawBoder would put row 120 at 1000 - 360 - 60 = 580 and row 160 at 1000 - 600 - 60 = 340. The trace puts 120 at 800 and 160 at 200. A value of 130 is drawn at 200 + 600 * 0.75 = 650, which lies below a band reaching from 340 to 580. A perfectly ordinary 130 would look too low, and that is worse than having no scale at all.

So the scale and the points need to share one mapping. I take the three branches out of makeData and put them in a small valueToY method with the arithmetic unchanged, and makeData assigns its result to y. The adjustment of valueInt just before the branches stays where it is, so each point still lands on the same pixel: 130 is still 650, 140 is still 500, and 110 is still 800 + 200 * 0.25 = 850. Now the band runs from valueToY(160) to valueToY(120), which is 200 to 800, with 130 inside it and 110 just below.

I considered going the other way and making the trace linear so that the existing rows would fit. That would flatten the 120 to 160 part, which the present mapping deliberately stretches, and it would change the look of every recording. The request is for a scale that explains the line, so the scale is what has to adapt.

The range of the rows changes too. The old loops run from min to max, labelled 60 to 220, but the mapping only has room for 80 to 200. A row at 60 or 220 would fall outside the view if it went through valueToY. I therefore run both loops from 80 to 200 in steps of 20. The min and max fields stay untouched, since the sound rate probably depends on them as well.

Colour is the next problem. The old band is filled with mPoint, the same paint and solid colour as the trace, so the line would vanish wherever it crossed the band, and that is where it spends most of its time. I use a second paint, mScale, which takes its colour from mPoint but is drawn at alpha 30 for the band and 160 for lines and labels. This needs no new colour resource and follows the trace if its colour is ever altered. It also means text size, style and path effect are never set on the trace paint, so the comment in initView that mentions such later steps has to be reworded.

Order matters as well. prepare calls drawBoder first, then drawText, then drawView, so the trace is always on top. drawBoder leaves the alpha at 160 when it is done, and drawText relies on that while switching the style back to fill so the glyphs are not outlined. None of this depends on there being points, so the scale is still there when the list is empty. The playback screen calls stop on this view, and an empty frame with a scale reads better than a blank area.

For the labels, the old code centres them on the middle column, which is exactly where the first point of a trace sits, at width / 2. I move them to the left edge, 4 dp in, and start the lines at 30 dp so that a dashed line does not run through its own number. At 12 dp text a three-digit label should probably fit in that column. Older parts of the trace may still scroll across the labels, but the line is painted over them, so it stays whole.

The text sizes are raw pixels today, 30 and 20, which is small on a dense screen. I go through DensityUtil.dip2px with 12 and 10, keeping 120 and 160 larger than the rest. The old code also reads the font metrics once, before any size is set, so its vertical centring belongs to whatever size the paint had earlier. Reading them after setTextSize makes each label centre on its own row.

The end rows need care. At height 1000, 200 maps to 0 and 80 maps to 1000, so a centred label would be cut in half by the view's edge. Taking an ascent of -28 and a descent of 7 as an example, the centred baseline for 200 is 10.5 and I raise it to 28, while for 80 it is 1010.5 and I limit it to 993. Labels away from the edges keep their centred position. The ticks on those two rows lose half their stroke at the border, which I accept.

The rows 100 and 180 sit in the compressed fifths, only 100 pixels from their neighbours at height 1000, and on a short view their numbers would run into the others. I give them a tick but no number. The remaining labels are at 0, 200, 500, 800 and 1000 in that example. On a very low view 200 and 160 could still come close together, so the height used in the layout has to be checked.

For the dashed edges I keep the dash pattern but draw them through the existing path field instead of drawLine. On a hardware accelerated canvas, drawLine honours a path effect only on newer Android versions, while drawPath does so on older ones too. The effect becomes a single field, so it isn't created again for each row on each frame. The last row, 200, sets the path effect back to null, so the labels that follow are plain.

preHeight is left in place because it is package visible and something beside this class might read it, but nothing here draws with it any longer, so its comment has to say so. A test should pin down that valueToY gives 0, 200, 500, 800 and 1000 for 200, 160, 140, 120 and 80 at height 1000, and that a point and a scale row for the same value share one y. A rendered frame with and without data should show the band, with the trace painted over it.

@@ -44,8 +44,8 @@
     private float moveLeftSpeed;
 
     /**
-     * Pixels per unit, integer height / 160; read only by drawText and drawBoder, since makeData
-     * maps values from height directly.
+     * Pixels per unit, integer height / 160; nothing here is drawn with it, since valueToY maps
+     * values from height directly.
      */
     int preHeight;
 
@@ -87,11 +87,14 @@
             mPoint = new Paint();
         }
         moveLeftSpeed = DensityUtil.dip2px(context, 0.2f);
-        // Color for the graph lines; later steps change only text size and path effect, never the
-        // color.
+        // Color for the graph lines; the scale behind them takes the same color, and drawBoder
+        // sets how faint it is.
         mPoint.setColor(getResources().getColor(R.color.progress_color_2));
         mPoint.setStrokeWidth(3f);
         mPoint.setAntiAlias(true);
+        mScale.setColor(mPoint.getColor());
+        mScale.setStrokeWidth(DensityUtil.dip2px(context, 1f));
+        mScale.setAntiAlias(true);
 
         mgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         volume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -117,6 +120,9 @@
                 makeData(datasSrc);
             }
         }
+        // The scale goes first so that the graph is always on top of it.
+        drawBoder(canvas);
+        drawText(canvas);
         drawView(canvas);
 
 
@@ -138,6 +144,8 @@
     private int currentPosition = 0;
     private int spaceX = 0;
     private Path path = new Path();
+    private Paint mScale = new Paint();
+    private DashPathEffect dashPathEffect = new DashPathEffect(new float[]{10,/*实线长度*/10/*空白长度*/}, 1f);
 
     /**
      * With pause true, all sound is paused and currentPosition jumps ahead by spaceX samples;
@@ -193,19 +201,27 @@
                 valueInt = 80;
             }
 
-            // 160-200 fills the top 20%, 120-160 the middle 60%, 80-120 the bottom 20%
-            if (valueInt >= 160) {
-                y = (int) (height * 2 / 10.0f * ((200 - valueInt) / 40.0f));
-            } else if (valueInt >= 120) {
-                y = (int) (height * 2 / 10.0f + height * 6 / 10.0f * ((160 - valueInt) / 40.0f));
-            } else {
-                y = (int) (height * 8 / 10.0f + height * 2 / 10.0f * ((120 - valueInt) / 40.0f));
-            }
+            y = valueToY(valueInt);
             LogUtil.d("make data y:" + y);
             dataList.add(new Point(width / 2 + (spaceX * i), y));
         }
 
 
+    }
+
+    /**
+     * Maps a value within 80..200 to its y in the view; the graph points and the scale both use
+     * it, so they always agree.
+     */
+    private int valueToY(int value) {
+        // 160-200 fills the top 20%, 120-160 the middle 60%, 80-120 the bottom 20%
+        if (value >= 160) {
+            return (int) (height * 2 / 10.0f * ((200 - value) / 40.0f));
+        } else if (value >= 120) {
+            return (int) (height * 2 / 10.0f + height * 6 / 10.0f * ((160 - value) / 40.0f));
+        } else {
+            return (int) (height * 8 / 10.0f + height * 2 / 10.0f * ((120 - value) / 40.0f));
+        }
     }
 
     /**
@@ -244,59 +260,50 @@
 
 
     /**
-     * Draws labels 60 to 220 in steps of 20 centred on the middle column, 120 and 160 larger, each
-     * with a dashed vertical segment up toward the next label; the dash is cleared after every
-     * segment. Uses the color set in initView.
+     * Draws the scale labels at the left edge, 120 and 160 larger, each centred on the y of its
+     * value; the labels 80 and 200 are moved inwards so that the view does not cut them off.
      */
     private void drawText(Canvas canvas) {
-        Paint.FontMetrics fm = mPoint.getFontMetrics();
-        final float textHeight = fm.bottom - fm.top;
-
-        for (int i = min; i <= max; i = i + 20) {
+        mScale.setStyle(Paint.Style.FILL);
+        for (int i = 80; i <= 200; i = i + 20) {
+            // These rows lie close to their neighbours, so they only get a tick.
+            if (i == 100 || i == 180) {
+                continue;
+            }
             if (i == 120 || i == 160) {
-                mPoint.setTextSize(30);
+                mScale.setTextSize(DensityUtil.dip2px(context, 12f));
             } else {
-                mPoint.setTextSize(20);
-            }
-            canvas.drawText(String.valueOf(i), (width / 2) - (mPoint.measureText(String.valueOf(i))) / 2, height - (((i - min) * preHeight) + preHeight * 20 / 2) + (textHeight / 2), mPoint);
-
-            DashPathEffect dashPathEffect = new DashPathEffect(new float[]{10,/*实线长度*/10,/*空白长度*/10,
-                    10/*实线长度*/}, 1f);
-            mPoint.setPathEffect(dashPathEffect);
-
-            canvas.drawLine(width / 2, height - ((i - min) * preHeight) - preHeight * 20 / 2 - (textHeight / 2) - 10f, width / 2, height - ((i + 20 - min) * preHeight) - preHeight * 20 / 2 + (textHeight / 2) + 10f, mPoint);
-            mPoint.setPathEffect(null);
-        }
-    }
-
-    /**
-     * Draws edge ticks for each row, dashed 120 dp ones at 120 and 160 and solid 30 dp ones
-     * elsewhere, then fills the band between rows 120 and 160 with mPoint's color in its default
-     * fill style; the last row, 220, takes the solid branch, so the fill has no dash.
+                mScale.setTextSize(DensityUtil.dip2px(context, 10f));
+            }
+            Paint.FontMetrics fm = mScale.getFontMetrics();
+            float baseline = valueToY(i) - (fm.ascent + fm.descent) / 2;
+            baseline = Math.max(-fm.ascent, Math.min(height - fm.descent, baseline));
+            canvas.drawText(String.valueOf(i), DensityUtil.dip2px(context, 4f), baseline, mScale);
+        }
+    }
+
+    /**
+     * Fills a faint band between 120 and 160, then draws a dashed line along both of its edges and
+     * a short solid tick for every other row, all starting right of the labels. The lines go
+     * through path because drawLine ignores the dash on hardware canvases of older Android.
      */
     private void drawBoder(Canvas canvas) {
-        for (int i = min; i <= max; i = i + 20) {
-            if (i == 120 || i == 160) {
-
-                DashPathEffect dashPathEffect = new DashPathEffect(new float[]{10,/*实线长度*/10,/*空白长度*/10,
-                        10/*实线长度*/}, 1f);
-                mPoint.setPathEffect(dashPathEffect);
-                canvas.drawLine(0, height - ((i - min) * preHeight) - preHeight * 20 / 2, DensityUtil.dip2px(context, 120f), height - ((i - min) * preHeight) - preHeight * 20 / 2, mPoint);
-                canvas.drawLine(width - DensityUtil.dip2px(context, 120f), height - ((i - min) * preHeight) - preHeight * 20 / 2, width, height - ((i - min) * preHeight) - preHeight * 20 / 2, mPoint);
-            } else {
-                mPoint.setPathEffect(null);
-                canvas.drawLine(0, height - ((i - min) * preHeight) - preHeight * 20 / 2, DensityUtil.dip2px(context, 30f), height - ((i - min) * preHeight) - preHeight * 20 / 2, mPoint);
-                canvas.drawLine(width - DensityUtil.dip2px(context, 30f), height - ((i - min) * preHeight) - preHeight * 20 / 2, width, height - ((i - min) * preHeight) - preHeight * 20 / 2, mPoint);
-            }
-        }
-
-        path.reset();
-        path.moveTo(0, height - ((120 - min) * preHeight) - preHeight * 20 / 2);
-        path.lineTo(width, height - ((120 - min) * preHeight) - preHeight * 20 / 2);
-        path.lineTo(width, height - ((160 - min) * preHeight) - preHeight * 20 / 2);
-        path.lineTo(0, height - ((160 - min) * preHeight) - preHeight * 20 / 2);
-        path.close();
-        canvas.drawPath(path, mPoint);
+        mScale.setStyle(Paint.Style.FILL);
+        mScale.setAlpha(30);
+        canvas.drawRect(0, valueToY(160), width, valueToY(120), mScale);
+
+        mScale.setStyle(Paint.Style.STROKE);
+        mScale.setAlpha(160);
+        float left = DensityUtil.dip2px(context, 30f);
+        float tick = DensityUtil.dip2px(context, 10f);
+        for (int i = 80; i <= 200; i = i + 20) {
+            boolean bandEdge = i == 120 || i == 160;
+            path.reset();
+            path.moveTo(left, valueToY(i));
+            path.lineTo(bandEdge ? width : left + tick, valueToY(i));
+            mScale.setPathEffect(bandEdge ? dashPathEffect : null);
+            canvas.drawPath(path, mScale);
+        }
     }
 
     public void setPopupShowing(boolean popupShowing) {
